Renaming or adding an expense category is unforgiving. When the name is refused because it is empty or already used, a toast appears but the input dialog is gone, so the user has to reopen it and type the name again. Names are saved exactly as typed, so stray leading or trailing spaces end up in the stored name. Confirming an edit without changing anything still saves the category and reloads the whole list. A refused name should bring the dialog back with the text the user typed. Names should be stored without surrounding spaces. An unchanged edit should do nothing.

Both name dialogs end in a single call. `editExpenseCategory` and `addExpenseCategory` each call `DialogUtils.showInputDialog` with a callback of `name -> saveCategory(category, name)`. `saveCategory` puts the new name on the category and calls `category.save()`. If the model throws a `ModelException`, it puts the old name back, shows the model's message through `GuiUtils.showToastOrDefault`, and returns. On success it reloads with `loadCategories(true, true)`. Going by its doc comment, the refusals are an empty name or a name already in use.

The weak point is what the user sees after a refusal. The dialog has already closed, because it delivered its text. The toast is the only trace left, and the text the user typed is thrown away. Restoring `oldName` is correct for the model object, but nothing keeps the input. For an edit the user has to long-press again or tap again, pick edit, and retype. For an add, the flow that created the `CloudExpenseCategory` has to be started again.

Two smaller problems sit in the same path. First, the text goes to the model untouched, so "Rent " or " Rent" is stored with its spaces. That gives names that look identical in the list but differ, and the model's "already used" check may not catch them. Second, a tap outside select mode goes to the presenter, which probably opens this edit dialog. A user who taps a category just to look and then presses OK still triggers `category.save()` and a full `loadCategories(true, true)`, even though nothing changed.

My plan is to run the dialog through one small private helper. It takes the category, the title, the initial text, and whether this is an edit. The dialog callback then hands the typed text to a second private method instead of calling `saveCategory` directly. That method trims the text and returns early for an edit whose trimmed name equals `category.name`. Otherwise it calls `saveCategory`, and if the save is refused it opens the same dialog again through the helper, with the same title, the same category and the untrimmed text.

For the retry to work, `saveCategory` has to report the outcome. I change its return type from `void` to `boolean`: `false` in the `ModelException` branch and `true` after the reload. This is source compatible for anything that calls it as a statement, and for callbacks written as `name -> saveCategory(category, name)`, since a boolean expression is fine where a void lambda is expected. The cloud subclass overrides only `editExpenseCategory`, `addExpenseCategory` and `confirmDelete`, each delegating to super, so it does not care about the return type. Its overrides keep working and now get the new behaviour automatically.

I considered reopening the dialog inside `saveCategory`'s catch block. That would tie `saveCategory` to a dialog and a title it does not know. The two callers use different titles: `editText` for an edit and `getString(R.string.label_expense_category)` for an add. Keeping `saveCategory` as a plain "try to save, report success" method keeps it usable on its own. The dialog logic stays in one place, and the title and edit flag travel with the dialog through the lambda. Both values are method parameters that are never reassigned, so they are effectively final and can be captured.

I also considered adding a local emptiness check before calling the model. I do not, because the model already refuses empty names and supplies the message. Duplicating that rule here would risk the two disagreeing. After trimming, a blank entry like three spaces becomes "" and reaches the model as an empty name. Going by the doc comment, it is refused with the model's message, and the dialog comes back. Today the model would receive the raw spaces, and whether it rejects a blank but non-empty string depends on how it checks. Trimming makes that case predictable.

The unchanged-name shortcut applies only to edits. In `addExpenseCategory`, the initial text is whatever `category.name` the new cloud category carries. That is probably empty, but if it is a suggested name, pressing OK on it must still create the category. So the flag is `false` for adds, and an add always goes through `saveCategory`. For edits the comparison uses the trimmed text against the current `category.name`. If an old stored name already has surrounding spaces, confirming it unchanged triggers a save of the cleaned name. That is harmless and in the spirit of the change.

On a refusal, the reopened dialog shows the text as the user typed it, not the trimmed form, so it matches what they remember entering. The category object still has its old name, because `saveCategory` restores `oldName` before returning `false`, so nothing visible in the list changes. There is no loop risk. The dialog reopens only after the user confirms again, and cancelling simply does not call the callback, so the flow ends there.

Take editing "Rent" to "Food" while "Food" already exists. Today the model throws, the name goes back to "Rent", a toast shows the message, and the dialog is gone. With the change the same restore and toast happen, `saveCategory` returns `false`, and the edit dialog reopens with "Food" so the user can change it to something else. Now take editing "Rent" and confirming " Rent ". Today `category.name` becomes " Rent ", `save()` runs, and the list reloads. Afterwards the text trims to "Rent", equals the current name, and nothing is saved or reloaded.

A genuine rename such as "Rent " to "Housing " behaves like today's successful path. The stored value is "Housing", followed by `loadCategories(true, true)`, which is still the only reload after a save, so the presenter flags stay the same. The long-press menu probably reaches editing through `MultiActionDialogListener` calling `editExpenseCategory`, so that path picks up the same behaviour without changes there. Select mode is untouched, since `onCategoryClick` returns the category before any edit dialog is involved.

The comments need to follow. The file header says the dialog text is saved by `saveCategory` before reloading. It should mention that the text is trimmed, that a refused name brings the dialog back, and that an unchanged edit saves nothing. The class Javadoc says a tap edits the name, and I add a sentence on the retry. The comments inside `editExpenseCategory` and `addExpenseCategory` describe the callback going straight to `saveCategory`, so they have to describe the new route. The `saveCategory` Javadoc gains a description of its return value.

For tests, I would pin down four cases. A refused edit must reopen the dialog with the same title and the exact typed text, and leave `category.name` unchanged. An edit confirmed with only surrounding-space differences must not call `save()` or `loadCategories`. An add confirmed with its initial name must still save. A successful save must reload with `(true, true)` and return `true`, while a `ModelException` returns `false` and shows the message.

@@ -3,7 +3,9 @@
  * ExpenseCategoriesListPresenter, which Moxy injects. The presenter calls back into the view
  * methods here: showProgress and closeProgress around a load, getDataFinished with the rows,
  * setFilter to show or hide the search bar, and setSortColumns to open the sort dialog. Edits go
- * through input dialogs whose text saveCategory saves before reloading through the presenter. The
+ * through input dialogs whose trimmed text saveCategory saves before reloading through the
+ * presenter; a refused name brings the dialog back with the typed text, and an edit that keeps the
+ * current name saves nothing. The
  * search field and menu items send filter and sort changes to the same presenter. Views and
  * strings are looked up once in onContentViewCreated.
  */
@@ -47,7 +49,8 @@
 
 /**
  * Expense category list. With the USE_SELECT argument a tap returns the category to the calling
- * screen; otherwise a tap edits its name. A long press offers edit and delete.
+ * screen; otherwise a tap edits its name. A long press offers edit and delete. When the model
+ * refuses a name, the name dialog opens again with the refused text so it can be corrected.
  */
 public class ExpenseCategoriesFragment extends BaseFragment implements ExpenseCategoriesListView, ExpenseCategoriesListAdapter.ExpenseCategoryClickListener {
 
@@ -215,21 +218,52 @@
     @Override
     public void editExpenseCategory(ExpenseCategory category) {
         // The dialog opens with the current name, and its callback passes the entered text to
-        // saveCategory with this same category object.
-        DialogUtils.showInputDialog(activity, editText, category.name, true, 16385, false, name -> saveCategory(category, name));
+        // onNameEntered with this same category object.
+        showNameDialog(category, editText, category.name, true);
     }
 
     @Override
     public void addExpenseCategory(CloudExpenseCategory category) {
         // Adding uses the same input dialog, titled with the category label. The new category is
-        // saved through saveCategory just like an edit.
-        DialogUtils.showInputDialog(activity, getString(R.string.label_expense_category), category.name, true, 16385, false, name -> saveCategory(category, name));
+        // saved through saveCategory just like an edit, but its initial name is saved even when
+        // it is confirmed unchanged.
+        showNameDialog(category, getString(R.string.label_expense_category), category.name, false);
+    }
+
+    /**
+     * Shows the name input dialog. The title and the edit flag travel with the dialog so a refused
+     * name can bring the same dialog back.
+     */
+    private void showNameDialog(ExpenseCategory category, String title, String initialName, boolean isEdit) {
+        DialogUtils.showInputDialog(activity, title, initialName, true, 16385, false, name -> onNameEntered(category, title, name, isEdit));
+    }
+
+    /**
+     * Handles the text confirmed in the name dialog. Surrounding spaces are dropped, an edit that
+     * keeps the current name does nothing, and a name the model refuses reopens the dialog with the
+     * text as the user typed it.
+     */
+    private void onNameEntered(ExpenseCategory category, String title, String name, boolean isEdit) {
+        // " Rent " is saved as "Rent"; a blank entry becomes empty and is refused by the model.
+        String trimmedName = name.trim();
+        // Confirming an edit without a change needs neither a save nor a reload.
+        if (isEdit && trimmedName.equals(category.name)) {
+            return;
+        }
+        if (!saveCategory(category, trimmedName)) {
+            // The toast from saveCategory explains the refusal; the dialog comes back so the name
+            // can be corrected instead of typed again. Cancelling it ends the flow.
+            showNameDialog(category, title, name, isEdit);
+        }
     }
 
     /**
      * A name that is empty or already used is refused with the model's message.
-     */
-    public void saveCategory(ExpenseCategory category, String name) {
+     *
+     * @return true when the category was saved and the list reloaded, false when the model refused
+     * the name and the category kept its old one
+     */
+    public boolean saveCategory(ExpenseCategory category, String name) {
         // The old name is kept so a refused save leaves the object unchanged. For example,
         // renaming "Rent" to an empty name puts "Rent" back and shows the model's error.
         String oldName = category.name;
@@ -239,10 +273,11 @@
         } catch (ModelException e) {
             category.name = oldName;
             GuiUtils.showToastOrDefault(e.getMessage());
-            return;
+            return false;
         }
         // Reloads with flags (true, true), reached only after a successful save.
         expenseCategoriesListPresenter.loadCategories(true, true);
+        return true;
     }
 
     public void confirmDelete(int categoryId) {
